When video playback through the composer shows a frozen or black frame, the video decoder says almost nothing about why. A file with no video track still opens, and then startDecoder fails with an unhelpful null-pointer message. Nothing records which track, size or codec was picked, or where a seek actually landed. If the decode loop gives up waiting for output, it quietly returns success and the old frame stays on screen. We want clear log output for each of these cases, including the file involved, so that stalls and bad inputs can be told apart.

The decoder has a simple life: open picks the first track whose mime starts with "video/", startDecoder builds a MediaCodec for that format, seek positions the extractor, decodeUntil pumps samples until a frame at or past the target is rendered, and stopDecoder and release tear everything down. The only logging today is one Log.e in each of the two catch blocks. Those messages carry just the exception's localized message, with no file path and no format. Every other outcome, good or bad, is silent.

The first gap is in open. If the loop over the tracks finds no video track, trackIndex stays at -1 and this.format stays null. open still returns true, which the comment on open says on purpose. The caller then calls startDecoder, and format.getString throws a NullPointerException inside the try. The catch logs "video track decoder error = " plus whatever that exception's message is, which probably names a null object reference and nothing else. Take an audio-only file as an example. Today the log gives one line that says the decoder failed, with no hint that the input has no video at all. After the change, open logs a warning right away that names the path and the number of tracks it looked at. startDecoder then reports the missing track directly.

In startDecoder I check for a null format before the try, log an explicit error, and return false. The result for the caller is the same as today, since the NullPointerException path also ends in returning false with decoder still null. The check just says what happened instead of going through an exception. I could instead make open return false when no track is found. But the comment on open says open still succeeds in that case, and the caller treats open and startDecoder failures as separate branches, so I leave that contract alone.

When decoding does work, I want one line that records what was chosen. open logs the track index, the path, the mime, the width and height when the format has them, and the duration in milliseconds. startDecoder logs decoder.getName() next to the same description, so a device that picks a software codec, or a codec that behaves oddly, is easy to spot. Both places and the decoder catch block need the same summary, so I write one private static helper that builds it from a MediaFormat. It returns "no format" for null. It reads KEY_WIDTH, KEY_HEIGHT and KEY_DURATION only after containsKey checks. I leave frame rate out on purpose, because containers do not agree on whether it is stored as an integer or a float, and getInteger could throw inside a method that only exists to log. The catch in open also gets the file path appended. The message prefix stays the same so existing log searches still match.

seek uses SEEK_TO_PREVIOUS_SYNC. The frame actually decoded first can lie well before beginTime, and the comment on seek says those frames are decoded but not shown. If a seek lands several seconds early, the next decodeUntil has to push through many frames before it can show one, and that costs real time. After seekTo, extractor.getSampleTime() gives the time of the sample the extractor now sits on without moving it. I log that time next to the requested time. If it is negative, the seek found no sample at all, probably because it went past the end of the track, and I log that as a warning.

The most important gap is the idle exit in decodeUntil. The loop runs while idleCount < 100. Every dequeueOutputBuffer that returns a negative index adds one to the count, and each such call can wait up to 10000 microseconds. So a decoder that produces nothing leaves the loop after roughly a hundred empty waits. The method then returns true, lastFrameTime does not change, and the SurfaceTexture keeps its previous image. From outside, that looks just like a frame that was correctly held because lastFrameTime >= endTime. After the loop I now check idleCount >= 100, which is only true when the loop ran out of patience and did not break. In that case I log a warning with the target time, the last shown frame, the number of frames decoded but skipped during this call, and whether input has ended.

The two break paths both set idleCount to 0 just before they break. So the check after the loop cannot fire on a normal exit, and there is no noise for ordinary frames.

For the skipped count, I add a local counter next to idleCount. It goes up whenever an output buffer with size > 0 is released without being shown. That covers frames before beginTime after a sync seek and frames still before endTime. An empty end-of-stream buffer is not counted.

Negative results from dequeueOutputBuffer are not all the same. INFO_OUTPUT_FORMAT_CHANGED means the decoder has reported its real output format, which often differs from the container's. I log decoder.getOutputFormat() in that case. I still add one to idleCount exactly as before, so the loop's timing does not change. Only the log line is new.

I also log the two end-of-stream moments: when the end-of-stream flag is queued on input, and when it comes back on output, together with the time of the last frame shown.

Two numbers need care in the text. lastFrameTime is -1 until a frame is shown. In Java, -1 / 1000 is 0, so printing it as milliseconds would claim a frame at 0 ms. I therefore add a second small helper that prints "none" for negative microsecond values and "N ms" otherwise, and I use it wherever lastFrameTime appears. endTime is never negative for a sensible target, so the same helper always prints it as N ms.

A worked example of the stall. After seek(1.5, d), beginTime in decodeUntil is 1500000 and a call with targetTime 2.0 gives endTime 2000000. Suppose the codec returns frames at 1.4 s and 1.43 s, and after that only empty dequeues follow. Today the first two buffers are released unshown, idleCount resets to 0 on each, then climbs to 100, and the call returns true with nothing in the log. With the change, the same call logs a warning that the decoder stalled before 2000 ms, with last frame "none", 2 frames skipped and input "pending". The return value and the state are the same as before.

In the normal case, where the frame at 2.0 s comes out, the only extra output during playback is nothing at all. Per-frame logging at video rates would drown everything else, so I leave it out.

Teardown gets two small additions. stopDecoder logs at debug level that the decoder stopped and which frame was last shown. release carries a comment that stopDecoder has to be called first, but nothing enforces it, and the codec would stay alive if a caller forgot. The caller does call stopDecoder before release, so this should never fire. Even so, a warning at the top of release when decoder is still non-null makes the mistake visible if the order ever changes. I only log there. I do not stop the codec, because that would change behaviour the comment documents.

All return values, exceptions and state changes stay the same, so callers see no difference apart from the log. To test this, I would run an audio-only file through open and startDecoder and check that there is a warning and then an explicit error, with no exception. I would also use a decoder that never produces output, and check that exactly one stall warning appears per decodeUntil call, while a normal playback run produces none.

@@ -57,9 +57,18 @@
                     break;
                 }
             }
+
+            if (trackIndex < 0) {
+                Log.w("MIBEREN", "video track reader: no video track in " + filePath
+                        + " (" + count + " tracks)");
+            } else {
+                Log.d("MIBEREN", "video track reader: track " + trackIndex + " of " + filePath
+                        + ", " + describeFormat(this.format));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            Log.e("MIBEREN", "video track reader error = " + ex.getLocalizedMessage());
+            Log.e("MIBEREN", "video track reader error = " + ex.getLocalizedMessage()
+                    + " (" + filePath + ")");
             return false;
         }
 
@@ -71,16 +80,23 @@
 
     public final boolean startDecoder()
     {
+        if (format == null) {
+            Log.e("MIBEREN", "video track decoder error = no video track in " + filePath);
+            return false;
+        }
+
         try {
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             decoder.configure(format, surface, null, 0);
             decoder.start();
         } catch (Exception ex) {
             ex.printStackTrace();
-            Log.e("MIBEREN", "video track decoder error = " + ex.getLocalizedMessage());
+            Log.e("MIBEREN", "video track decoder error = " + ex.getLocalizedMessage()
+                    + " (" + describeFormat(format) + ", " + filePath + ")");
             return false;
         }
 
+        Log.d("MIBEREN", "video track decoder: " + decoder.getName() + " for " + describeFormat(format));
         return true;
     }
 
@@ -96,6 +112,13 @@
         inputEnd = false;
         extractor.selectTrack(trackIndex);
         extractor.seekTo((long)(currentTime * 1000000), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long syncTime = extractor.getSampleTime();
+        if (syncTime < 0) {
+            Log.w("MIBEREN", "video track seek to " + beginTime + " s found no sample in " + filePath);
+        } else {
+            Log.d("MIBEREN", "video track seek to " + beginTime + " s landed on sync frame at "
+                    + formatUs(syncTime));
+        }
         return true;
     }
 
@@ -114,6 +137,7 @@
         }
 
         int idleCount = 0;
+        int skipped = 0;
         while (idleCount < 100) {
             if (!inputEnd) {
                 int inputBufferIndex = decoder.dequeueInputBuffer(0);
@@ -128,6 +152,7 @@
                     } else {
                         decoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inputEnd = true;
+                        Log.d("MIBEREN", "video track input end while decoding toward " + formatUs(endTime));
                     }
                 }
             }
@@ -141,18 +166,30 @@
                 decoder.releaseOutputBuffer(outputBufferIndex, show);
                 if (show) {
                     lastFrameTime = bufferInfo.presentationTimeUs;
+                } else if (bufferInfo.size > 0) {
+                    skipped++;
                 }
                 if (last) {
                     outputEnd = true;
+                    Log.d("MIBEREN", "video track output end, last frame " + formatUs(lastFrameTime));
                 }
                 if (show || last) {
                     break;
                 }
             } else {
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    Log.d("MIBEREN", "video track output format changed: " + decoder.getOutputFormat());
+                }
                 idleCount++;
             }
         }
 
+        if (idleCount >= 100) {
+            Log.w("MIBEREN", "video track decoder stalled before " + formatUs(endTime)
+                    + ": last frame " + formatUs(lastFrameTime) + ", " + skipped
+                    + " frames skipped, input " + (inputEnd ? "ended" : "pending"));
+        }
+
         return true;
     }
 
@@ -161,6 +198,7 @@
     public final boolean stopDecoder()
     {
         if(decoder != null ) {
+            Log.d("MIBEREN", "video track decoder stopping, last frame " + formatUs(lastFrameTime));
             decoder.stop();
             decoder.release();
             decoder = null;
@@ -174,6 +212,10 @@
      */
     public final boolean release()
     {
+        if (decoder != null) {
+            Log.w("MIBEREN", "video track released while decoder still running (" + filePath + ")");
+        }
+
         if(extractor != null) {
             extractor.release();
             extractor = null;
@@ -194,4 +236,27 @@
         currentTime = 0;
         return true;
     }
+
+    private static String describeFormat(MediaFormat f)
+    {
+        if (f == null) {
+            return "no format";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(f.getString(MediaFormat.KEY_MIME));
+        if (f.containsKey(MediaFormat.KEY_WIDTH) && f.containsKey(MediaFormat.KEY_HEIGHT)) {
+            sb.append(' ').append(f.getInteger(MediaFormat.KEY_WIDTH))
+                    .append('x').append(f.getInteger(MediaFormat.KEY_HEIGHT));
+        }
+        if (f.containsKey(MediaFormat.KEY_DURATION)) {
+            sb.append(", ").append(f.getLong(MediaFormat.KEY_DURATION) / 1000).append(" ms");
+        }
+        return sb.toString();
+    }
+
+    private static String formatUs(long us)
+    {
+        return us < 0 ? "none" : (us / 1000) + " ms";
+    }
 }
